With collapse support switched on, a tree node in the combo box's dropdown can be folded or unfolded only by clicking its small button with the mouse. Someone working from the keyboard can move through the list but cannot collapse or expand anything, so long trees stay awkward to browse.

While the dropdown is open, the Left arrow should collapse the highlighted node and the Right arrow should expand it, keypad arrows included. When there is nothing to fold or unfold, those keys must behave as they do today, as must caret movement in an editable combo and mouse clicks.

The only place that flips a node between collapsed and expanded for the user is the mouse listener. It compares `e.getX()` with a column starting at `entryX` and `OFFSET` wide, and gives up when the pointer is not strictly inside it. Past that test it inverts `isNodeCollapsed_` on the entry, asks the `TreeToListModel` to `invalidate(true)` and repaints the list. Nothing in that sequence needs a mouse except the position test, yet it sits inline in the handler, so no other input can reach it.

Neither constructor sets up any key of its own for this. They set the row count, the presenter and the click listener, and that is all the lines there do about input. So a user who opens the list with the keyboard and highlights a node has no way to fold it.

The shape I want is one toggle operation shared by both inputs. I lift the inversion, the rebuild and the repaint into `toggleNodeCollapsed`, and the mouse listener calls it after its unchanged position test. Copying the sequence into a key handler would work too, but the in-place flip followed by a rebuild is precisely the sort of pair that drifts apart when it exists twice. The warning about `equals` and `hashCode` moves with the code it describes.

For the keys I choose Swing key bindings over a `KeyListener`. A listener would have to decide for itself when to consume the event, and it would compete with whatever the look and feel does with key presses. A binding has a precise way of declining: when the bound action reports itself disabled, Swing treats the stroke as not handled and carries on looking. That matters here because `VTreeComponentEditor` hands out these combos as component editors, where an enclosing component may well want Left and Right for itself.

So the whole decision lives in `isEnabled` of `CollapseKeyAction`. It is true only when collapse support is on, the popup is visible, the list's selected value is a `ListEntry` with `isNode_` set, and its `isNodeCollapsed_` differs from the state the key asks for. Everything else leaves the key alone. Because the check runs on each key press, calling `setCollapseSupportEnabled` later needs no installing or uninstalling of bindings, and they can go in once per constructor.

Take a node with `isNodeCollapsed_` false, highlighted in an open list with collapse support on. Today pressing Left meets nothing in this class that would change the entry, so the flag stays false and the children stay listed. With the new action, `collapse_` is true, the flag differs from it, the action is enabled, the flag becomes true and the model is rebuilt. A second Left then compares true with true, finds the action disabled and changes nothing. Right has `collapse_` false, so on that now collapsed node it is enabled and sets the flag back to false.

Now take a leaf with the same highlight. `isNode_` is false, so both actions are disabled whatever its collapsed flag says, and the key goes on as it does at present. A closed popup gives the same answer for any entry, which keeps Left and Right free for a surrounding table or form.

I keep the two directions separate instead of having one key toggle. Left for collapse and Right for expand is what a `JTree` does, and it makes repeated presses harmless. I stop short of copying the rest of the tree's behaviour, such as Left on a leaf jumping to its parent, because that would change the selection and is a different request.

The bindings go in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map so they also apply when focus sits in a child of the combo. In an editable combo the text field has its own bindings for Left and Right and sees them first, so the caret keeps moving as before and the shortcuts do not take effect there. The component's own map also survives a look and feel switch, since the UI installs its entries as the parent map. One point to check is that no look and feel in use binds plain Left or Right for combo boxes in that same map, because a disabled action of ours would hide such a binding; the standard ones do not, as far as I know.

Both inputs read the highlighted row through `getList().getSelectedValue()`. Toggling a node only affects the rows after it, so its own index should not move and the highlight should remain on it, which lets the user press Right straight after Left. That rests on how the list model announces its rebuild, which probably behaves as it does for a click but deserves a look. Some callers also use `setTreeNodesUnavailable(true)`, and there arrow navigation may pass over nodes; the keys still act on a node that is highlighted, for instance by hovering, and I leave the navigation rules alone.

The public surface does not grow. `ListEntry` keeps its fields, no existing signature changes, and combos without collapse support see no difference because the action never enables for them. The one visible addition is the key behaviour, so I mention it in the description of `setCollapseSupportEnabled`, where someone turning the feature on will read it.

A test should build a small tree, enable collapse support, show the popup, select a node in the list and fire the Left binding, then check that the flag is true and the model has fewer items; Right should restore the count. It should also assert that the actions report disabled on a leaf, with the popup closed, with collapse support off, and when the node is already in the requested state. A click inside the button column should still toggle once, and a click outside it should not.

@@ -13,9 +13,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
@@ -71,6 +74,7 @@
 		super();
 		
 		setMaximumRowCount(MAX_VISIBLE_ROWS);
+		installCollapseKeyActions();
 		setKeySelectionItemPresenter(this);
 		
 		// Any setRenderer or updateUI call made before this line passes a null listener to
@@ -97,6 +101,7 @@
 		setModel(createTreeToListModel(model));
         
         setMaximumRowCount(MAX_VISIBLE_ROWS);
+		installCollapseKeyActions();
 		rendererClickListener = new MouseClickListener();
         setRenderer(createRenderer());
 		setKeySelectionItemPresenter(this);
@@ -547,7 +552,9 @@
 	}
 	
 	/**
-	 * Change enabled collapse support.
+	 * Change enabled collapse support. While it is enabled and the dropdown list
+	 * is open, the Left and Right arrow keys collapse and expand the highlighted
+	 * tree node.
 	 * 
 	 * @param collapseSupportEnabled {@code true} to enable collapsing of tree nodes.
 	 */
@@ -891,23 +898,77 @@
 					if (!(entryX < e.getX() && e.getX() < entryX + OFFSET))
 						break selectionHandling;
 
-					// The entry is changed in place and the list model is rebuilt from it. Because
-					// isNodeCollapsed_ takes part in equals and hashCode, the entry must not be
-					// held in a hash-based collection across this toggle.
-					selectedEntry1.isNodeCollapsed_ = !selectedEntry1.isNodeCollapsed_;
-
-					ComboBoxModel listModel = getModel();
-
-					if ( listModel instanceof TreeToListModel )
-					{
-						((TreeToListModel) listModel).invalidate(true);
-						getList().repaint();
-					}
+					toggleNodeCollapsed(selectedEntry1);
 				}
 			}       	   
        }
     }
     
+    /**
+     * Collapses or expands the highlighted tree node of the open dropdown list.
+     */
+    private class CollapseKeyAction extends AbstractAction
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	private final boolean collapse_;
+
+    	public CollapseKeyAction(boolean collapse)
+    	{
+    		this.collapse_ = collapse;
+    	}
+
+    	public boolean isEnabled()
+    	{
+    		// A disabled action leaves the key unconsumed, so it still reaches parent components
+    		// when there is nothing to collapse or expand.
+    		if (!isCollapseSupportEnabled() || !isPopupVisible())
+    			return false;
+
+    		Object selectedEntry = getList().getSelectedValue();
+
+    		return selectedEntry instanceof ListEntry
+    			&& ((ListEntry) selectedEntry).isNode_
+    			&& ((ListEntry) selectedEntry).isNodeCollapsed_ != collapse_;
+    	}
+
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		toggleNodeCollapsed((ListEntry) getList().getSelectedValue());
+    	}
+    }
+
+	private void installCollapseKeyActions()
+	{
+		installCollapseKeyAction("collapseTreeNode", true, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		installCollapseKeyAction("expandTreeNode", false, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+	}
+
+	private void installCollapseKeyAction(String name, boolean collapse, int... keyCodes)
+	{
+		for (int keyCode : keyCodes)
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+
+		getActionMap().put(name, new CollapseKeyAction(collapse));
+	}
+
+	/**
+	 * Switches the collapsed state of the entry and rebuilds the dropdown list.
+	 */
+	private void toggleNodeCollapsed(ListEntry entry)
+	{
+		// The entry is changed in place and the list model is rebuilt from it. Because
+		// isNodeCollapsed_ takes part in equals and hashCode, the entry must not be
+		// held in a hash-based collection across this toggle.
+		entry.isNodeCollapsed_ = !entry.isNodeCollapsed_;
+
+		if (getModel() instanceof TreeToListModel)
+		{
+			invalidateModel(true);
+			getList().repaint();
+		}
+	}
+
     private boolean hasNoTopLevelCollapsibleNodes()
     {
     	return getModel() instanceof TreeToListModel && !((TreeToListModel) getModel()).hasCollapsibleNodesAtTopLevel();
